The parts list can change after it is first filled: parts can be added one by one or in bulk, removed by position, or cleared. The total price, however, is only ever read on demand. The screen that shows the total reads it once, right after loading the parts, so any later change leaves the displayed total stale. There is no way for a screen to be told that the total moved. Whoever shows the parts list should be able to register once and then receive the up-to-date total every time the list changes, starting with the current one.

The adapter keeps its parts in `mData`, and every mutator (`addItem`, `remove`, `newsItems`, `addItems`, `clear`) changes that list and then calls `notifyDataSetChanged`. That keeps the rows in step with the data, but the total is a separate matter. `getZongjia` resets `zongjia` to zero, walks the list and sums the raw prices with `Integer.parseInt`, skipping any price it rejects. The total is therefore correct whenever it is asked for, but nobody is told when asking again would give a different answer.

The activity that uses this adapter calls `newsItems` with the loaded parts and then formats `getZongjia()` into `priceMoney` through `AmountUtil.changeF2Y`. That is a one-shot read. The adapter exposes `addItem`, `remove` and `clear` publicly, so the list is clearly meant to change afterwards. Any such change redraws the rows but leaves whatever total the screen formatted earlier untouched. The gap is in this class: the only signal it sends on change is the RecyclerView one, which tells the layout manager, not the screen that owns the total.

One option is to make every caller re-read `getZongjia` after each mutation. That spreads the same bookkeeping over every place that touches the adapter and is easy to forget. Another is a `RecyclerView.AdapterDataObserver`, which the caller could register through `registerAdapterDataObserver`. But that observer only says that something changed, so the caller would still have to know to call `getZongjia` and would carry that knowledge itself. A small callback owned by this adapter, which passes the recomputed total directly, keeps the summing rule in one place. It is the rule that skips unparseable prices and adds raw integers. The screen only has to format the number.

So I give the adapter a nested `OnZongjiaChangeListener` interface with a single `onZongjiaChange(int zongjia)` method, a field holding one listener, and a public setter. The value passed is exactly what `getZongjia` returns, in the same raw units. A caller that already feeds that number through `AmountUtil.changeF2Y` can do the same inside the callback. A private helper, `notifyZongjiaChanged`, does the null check and the call. Each of the five mutators calls it right after `notifyDataSetChanged`, so the order is rows first, then total.

The setter also fires the listener once with the current total when the listener is not null. Without that, a screen that registers after `newsItems` has already run would show nothing until the next change, and it would still need the separate `getZongjia` read it uses today. With it, registering is enough to get both the initial value and every later one. Passing null clears the listener, and the helper then does nothing, so a screen can detach cleanly.

A concrete case: two parts priced "150" and "250" are loaded. Today `getZongjia` gives 400 and the screen formats that once. After `remove(0)`, the list holds only the "250" part and the rows redraw, but the screen still shows the amount derived from 400. With the listener registered, `remove(0)` triggers `onZongjiaChange(250)` after `notifyDataSetChanged`. Add a part priced "12x" and the callback receives 250 again, because `getZongjia` still skips prices that `Integer.parseInt` rejects. The callback reports the same total the method would report.

Some edge cases. `remove` with a position outside the list still throws `IndexOutOfBoundsException` from `mData.remove` before anything is notified, so the listener never hears of a change that did not happen. `clear` on an already empty list still notifies, with 0. That is redundant but harmless and simpler than comparing old and new totals. `addItems` and `newsItems` notify once per call, not once per part, because the helper is called once after `addAll`.

`getPeiJianData` returns the live list. Its comment says that edits made through it bypass `notifyDataSetChanged`, and they bypass the new callback as well. I extend that comment so it does not suggest the listener covers such edits. The header comment, which says every change calls `notifyDataSetChanged`, gets a matching note that a registered listener also receives the new total. Nothing else about the existing behaviour moves. `getZongjia` keeps its signature and arithmetic, the mutators keep their names and parameters, and the activity's current calls compile and return what they return today.

The listener fires synchronously on whatever thread calls the mutator. For this adapter that is the UI thread, since `notifyDataSetChanged` already has to run there, so the callback can touch views directly. I do not add a list of listeners. A single owning screen is the only consumer I expect, and a single setter matches the setter-style wiring common in adapters like this.

A test should register a recording listener after `newsItems` with "150" and "250", and check that it immediately receives 400. It should then check that `remove(0)` delivers 250, that `addItem` with "12x" delivers 250, that `clear` delivers 0, and that after `setOnZongjiaChangeListener(null)` further mutations deliver nothing. It should also pin down that an out-of-range `remove` throws without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists spare parts with a 1-based number, a name and a formatted price, and sums their raw
  * prices. Parts come in one at a time through addItem or in bulk through newsItems and addItems.
- * Every change calls notifyDataSetChanged, so the whole list redraws. getPeiJianData hands out the
+ * Every change calls notifyDataSetChanged, so the whole list redraws, and then hands the recomputed
+ * total to a registered OnZongjiaChangeListener, if any. getPeiJianData hands out the
  * live backing list, and getZongjia recomputes the total from it on each call.
  */
 package com.zalnonex.xxb.jg.adapter;
@@ -29,6 +30,18 @@
      * do not accumulate.
      */
     private int zongjia = 0;
+    /**
+     * Told the new total, in the same raw units getZongjia returns, after every change made
+     * through this adapter. May be null.
+     */
+    private OnZongjiaChangeListener mOnZongjiaChangeListener;
+
+    /**
+     * Receives the recomputed total of all part prices whenever the list changes.
+     */
+    public interface OnZongjiaChangeListener {
+        void onZongjiaChange(int zongjia);
+    }
 
     public WxrwwxinfoPjAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,7 @@
     public void addItem(WxrwfanganBean.DataBean.PartsListBean dataBean) {
         mData.add(dataBean);
         notifyDataSetChanged();
+        notifyZongjiaChanged();
     }
 
     /**
@@ -45,22 +59,26 @@
     public void remove(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+        notifyZongjiaChanged();
     }
 
     public void newsItems(List<WxrwfanganBean.DataBean.PartsListBean> newData) {
         mData.clear();
         mData.addAll(newData);
         notifyDataSetChanged();
+        notifyZongjiaChanged();
     }
 
     public void addItems(List<WxrwfanganBean.DataBean.PartsListBean> newData) {
         mData.addAll(newData);
         notifyDataSetChanged();
+        notifyZongjiaChanged();
     }
 
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+        notifyZongjiaChanged();
     }
 
     public boolean isDataNull() {
@@ -69,7 +87,7 @@
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it bypass
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and are not reported to the OnZongjiaChangeListener.
      */
     public List<WxrwfanganBean.DataBean.PartsListBean> getPeiJianData() {
         return mData;
@@ -121,6 +139,23 @@
         return zongjia;
     }
 
+    /**
+     * Registers the listener and at once hands it the current total, so a caller that registers
+     * after the list was filled still starts with the right value. Pass null to stop updates.
+     */
+    public void setOnZongjiaChangeListener(OnZongjiaChangeListener listener) {
+        mOnZongjiaChangeListener = listener;
+        if (mOnZongjiaChangeListener != null) {
+            mOnZongjiaChangeListener.onZongjiaChange(getZongjia());
+        }
+    }
+
+    private void notifyZongjiaChanged() {
+        if (mOnZongjiaChangeListener != null) {
+            mOnZongjiaChangeListener.onZongjiaChange(getZongjia());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
